The Germany camera warning can appear more than once. Both triggers start the dialog on their own whenever their check passes. If the position source switches to GPS and the delayed refresh then also finds the position in Germany with STATIC traffic data, the user gets the same dialog twice. Every later switch back to GPS inside Germany shows it yet again. The warning should appear at most once per launcher, from whichever trigger gets there first. The update trigger should keep running exactly as it does today, and a trigger whose check fails should not stop the other one from showing the warning.

Today each trigger makes its decision alone. `refreshRunnable` calls `createWarningIntent` whenever the traffic mode is `TrafficDataMode.STATIC` and `isInGermany` holds. `gpsListener.setSource` calls it whenever the source is `GPS` and `isInGermany` holds. `createWarningIntent` starts the intent through the `ScreenHost` view model each time it runs, and nothing records that this has already happened. Any two passing checks therefore give two dialogs.

The home screen registers `gpsListener` on the guidance task and posts `refreshRunnable` with a 5000 ms delay. Both are live during the same window, and the listener stays registered until the removal runner unhooks it. Take a position in Germany with STATIC traffic data where the source switches to GPS at 2 s. Today the listener shows the dialog at 2 s and the runnable shows it again at 5 s. A GPS, then network, then GPS sequence inside Germany also shows it on each GPS switch. With the fix, the 2 s switch shows the dialog and every later hit skips it.

The cause is missing state, so the launcher needs to remember that the warning has been started. I'm adding a private `warningShown` flag and a small `claimWarning()` method. It returns true only on the first call and false from then on. Each trigger's condition gets `claimWarning()` as its last conjunct. Because `&&` short-circuits, the claim is taken only after that trigger's own checks pass. Suppose the refresh runs while the traffic mode is not STATIC; the GPS trigger later finds the position in Germany. The refresh never claims, so the GPS trigger can still show the warning, which is what the task requires.

I considered putting the guard inside `createWarningIntent`. It is public and static, takes the launcher only as a parameter, and returns the built intent. Making it silently skip the start would change what that method means for any direct caller. Keeping the "once" decision at the two trigger sites leaves `createWarningIntent` and `isInGermany` with the same signatures and behaviour. The home screen calls `isInGermany` directly, so that matters. I also thought about unregistering `gpsListener` from inside itself once it fires. That would not stop the delayed runnable from firing afterwards. Removal also already belongs to the separate removal runner, so I leave it there.

`claimWarning()` is `synchronized` and the flag is a plain field. The runnable runs on the handler's thread. I don't know for certain which thread the position source callback arrives on, probably the main thread too. A synchronized check-and-set keeps the two triggers from both passing if they ever race. It needs no new import and costs nothing noticeable at this call rate.

Some things stay as they are. `updateTrigger.execute()` still runs after the `if` in both triggers, whether or not the dialog was started, and still only for the GPS source in the listener. The public fields keep their names and types, so the removal runner's access to `guidanceTask`, `gpsListener`, `handler` and `refreshRunnable` still compiles. After the warning has been claimed, the traffic-mode read and the country lookup still happen before the claim is tried. That is a little redundant, but it keeps the evaluation order simple. These calls are cheap reads.

The header comment and the inline comment in `refreshRunnable` both describe when the dialog starts. Both need a sentence saying that it starts at most once per launcher and that a failed check leaves the warning for the other trigger. The listener also gets a short note that repeat switches to GPS do not start it again.

A test should use a fake position task that reports Germany and STATIC data. It should call `gpsListener.setSource(GPS)`, then `refreshRunnable.run()`, then `setSource(GPS)` once more. It should assert one `startIntent` call and three `updateTrigger` executions. A second case should run the refresh with a non-STATIC mode first, then switch to GPS, and assert exactly one dialog, from the GPS trigger. A third should report a country other than `COUNTRY_DEU` and assert no dialog at all.

@@ -2,8 +2,11 @@
  * Shows a warning dialog about cameras in Germany, driven by two triggers that run the same
  * country check. refreshRunnable starts the dialog when the traffic data mode is STATIC and the
  * last position lies in Germany. gpsListener starts it when the position source switches to GPS
- * and the position lies in Germany. Both then run updateTrigger, whether or not the dialog was
- * started. createWarningIntent builds the dialog intent and hands it to the ScreenHost view model.
+ * and the position lies in Germany. The dialog is started at most once per launcher: whichever
+ * trigger passes its check first shows it, a trigger whose check fails leaves it for the other,
+ * and later hits from either trigger are ignored. Both then run updateTrigger, whether or not the
+ * dialog was started. createWarningIntent builds the dialog intent and hands it to the ScreenHost
+ * view model.
  */
 package app.flow;
 
@@ -28,6 +31,8 @@
    public final NavigationHost systemContext;
    public final CurrentPositionTask guidanceTask;
    public final Handler handler;
+   // Set by the first trigger that starts the dialog; only read and written in claimWarning().
+   private boolean warningShown;
 
    public CameraWarningLauncher(NavigationHost systemContext, CurrentPositionTask guidanceTask, Handler handler) {
       this.systemContext = systemContext;
@@ -39,8 +44,9 @@
          public final void run() {
             RouteStatus currentPosition = CameraWarningLauncher.this.guidanceTask.getPositionData();
             // Both conditions must hold; a non-STATIC traffic mode skips the country lookup
-            // entirely.
-            if(currentPosition.getTrafficMode() == TrafficDataMode.STATIC && isInGermany(CameraWarningLauncher.this, CameraWarningLauncher.this.guidanceTask)) {
+            // entirely. The warning is claimed last, so a failed check leaves it free for the
+            // GPS trigger, and a dialog already started by either trigger is not repeated.
+            if(currentPosition.getTrafficMode() == TrafficDataMode.STATIC && isInGermany(CameraWarningLauncher.this, CameraWarningLauncher.this.guidanceTask) && CameraWarningLauncher.this.claimWarning()) {
                createWarningIntent(CameraWarningLauncher.this, CameraWarningLauncher.this.systemContext);
             }
 
@@ -53,7 +59,9 @@
             // Any other position source is ignored completely, including the updateTrigger call
             // below.
             if(it == CurrentPositionTask.PositionSourceHandler.PositionSource.GPS) {
-               if(isInGermany(CameraWarningLauncher.this, CameraWarningLauncher.this.guidanceTask)) {
+               // A warning already started by either trigger is not started again on later
+               // switches to GPS.
+               if(isInGermany(CameraWarningLauncher.this, CameraWarningLauncher.this.guidanceTask) && CameraWarningLauncher.this.claimWarning()) {
                   createWarningIntent(CameraWarningLauncher.this, CameraWarningLauncher.this.systemContext);
                }
 
@@ -61,6 +69,17 @@
             }
          }
       };
+   }
+
+   private synchronized boolean claimWarning() {
+      // Returns true only for the first caller, so the dialog is started once per launcher even
+      // if both triggers pass their checks.
+      if(this.warningShown) {
+         return false;
+      }
+
+      this.warningShown = true;
+      return true;
    }
 
    public static final boolean isInGermany(CameraWarningLauncher launcher, CurrentPositionTask task) {
